The look of a cover is fixed inside the shared cover renderer. Every owner gets the same corner radius, the same placeholder colour and the same caption padding when there is no credit. A view that needs larger corners or a different placeholder tint cannot ask for it without changing every other cover too.

Let each owner optionally choose these three resources when it creates its renderer. The image corners and the sized placeholder must keep matching. Owners that choose nothing must look exactly as they do now, and the default, unsized placeholder stays as it is.

CoverRenderer takes a context and a tag, and nothing about appearance. Three resource names are written directly into its body: R.dimen.imageCornerRadius feeds cornerRadius, R.color.colorSurfaceVariant goes to createSizedPlaceholder, and R.dimen.viewMargin becomes the caption padding in bindCredit. Anyone who constructs the renderer therefore gets those three values and has no way to ask for others.

That matters because the class is shared. ArticleContentCoverView and OverFlowingContentView each create their own CoverRenderer with a context and a tag, so the object is already per owner. Only the look is not. Editing imageCornerRadius for the sake of one view would change the other as well, and probably anything else that reads that dimension.

I want the choice made at construction, through one optional argument that groups the three resource ids. A setter would be the obvious alternative, but it fits badly here: topCornerStyle is a val built from cornerRadius when the renderer is created. A later change of radius would have to rebuild it, and an image already loaded with the old transformation would sit next to a placeholder with the new radius. A value that is read-only from the start avoids that mismatch.

The other alternative is an extra parameter on each method, for instance a colour on createPlaceholderDrawable and a padding on bindCredit. That would spread one decision over several calls, and the radius could not follow the same route because it is consumed during construction. A small nested class, Style, with three defaulted properties keeps the decision in one place. Nesting it also avoids adding a rather general name to the package.

I keep resource ids instead of resolved pixels and colours. The present code already hands createSizedPlaceholder a colour resource and reads both dimensions through getDimensionPixelSize, so ids slot in without any new conversion. The properties are named cornerRadiusRes, placeholderColorRes and captionPaddingRes, so that nobody passes a pixel count by mistake. A wrong id would fail in the resource lookup just as any other wrong id does, so I add no check of my own.

The radius must stay a single value. Today cornerRadius goes into the rounding transformation, and cornerRadius.toFloat() goes into the sized placeholder. If I change only the initialiser so that it reads style.cornerRadiusRes, both consumers follow together and the corners keep matching. Suppose imageCornerRadius resolves to 24 pixels and an owner wants a dimension that resolves to 48. Under the present lines that owner gets 24 in topCornerStyle and 24.0 in the placeholder, whatever it would prefer. With the new argument it gets 48 and 48.0, while an owner that passes no style still gets 24 and 24.0.

The caption works the same way. When credit is null, the present code hides creditView, reads viewMargin and passes it to EX_setPaddingAll. If viewMargin resolves to 16 pixels, the caption always gets 16 on every side. With a captionPaddingRes that resolves to 8, the caption gets 8 instead, and without a style it still gets 16. I leave the lookup inside the null branch, so the dimension is still read only when it is needed. The local variable becomes captionPadding, because viewMargin would be a misleading name for a value that may come from another resource.

Two parts are deliberately not affected by the style. A corners type other than TopCorners or AllCorners is documented as having a radius of 0, and a larger style radius should not start rounding those covers. createDefaultPlaceholder passes only the resources and the theme to the factory, so there is no argument through which a colour or radius could travel. Changing that would mean changing PlaceholderFactory, which is a separate matter. Both limits are easy to misread once a style exists, so I state them in the KDoc of the two methods.

Compatibility mostly comes down to the constructor. The existing two-argument calls in Kotlin still compile, because the new parameter comes last and has a default. A Kotlin default alone, however, does not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature available. Whether any Java class constructs the renderer still has to be checked, but the annotation costs nothing. Each default in Style is exactly the resource that is hard-coded today, so callers that omit the argument get the same values as before.

Several comments would otherwise become false or incomplete. The file header says that the transformations are built from imageCornerRadius, the comment in createPlaceholderDrawable says that the fill is the surface colour, and the KDoc of bindCredit says that the caption gets viewMargin. Each of these is then only the default case, so the wording has to point to the style.

A test should pin down both sides of this. With no style, a fake PlaceholderFactory should receive R.color.colorSurfaceVariant and the pixel size of imageCornerRadius as a float, and a caption without credit should get viewMargin on all four sides. With a style that overrides all three ids, the factory should receive the chosen colour and radius, and the caption should get the chosen padding. A third case should override only the colour and check that the radius and the padding keep their defaults, since partial overrides are probably the most common use.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared rendering pieces behind a cover view. These are a PlaceholderFactory supplied
- * later, corner-rounding transformations built once from imageCornerRadius, one CenterCrop
- * instance, and the logic that binds the credit line. Until setImageLoader supplies a factory,
- * both placeholder methods return null. The tag identifies the owner to the factory in both
- * bindView and createSizedPlaceholder.
+ * later, corner-rounding transformations built once from the corner radius of the Style, one
+ * CenterCrop instance, and the logic that binds the credit line. Until setImageLoader supplies a
+ * factory, both placeholder methods return null. The tag identifies the owner to the factory in
+ * both bindView and createSizedPlaceholder. The Style names the resources for the corner radius,
+ * the placeholder colour and the caption padding; its defaults give the standard cover look.
  */
 package app.article.cover
 
@@ -18,17 +19,25 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class CoverRenderer(context: Context, private val tag: String) {
+/**
+ * The optional style lets an owner choose its own corner radius, placeholder colour and caption
+ * padding. It is fixed at construction, since the rounding transformations are built only once.
+ */
+class CoverRenderer @JvmOverloads constructor(
+    context: Context,
+    private val tag: String,
+    private val style: Style = Style()
+) {
 
   private val loaderOptions = PlaceholderSizeEstimator.WindowSizeEstimator()
 
   private var imageLoader: PlaceholderFactory? = null
   private val context: Context = context
   /**
-   * Radius in pixels, shared by the rounding transformations and sized placeholders so that both
-   * get the same corners.
+   * Radius in pixels, read from the style's cornerRadiusRes. The rounding transformations and
+   * sized placeholders share it so that both get the same corners.
    */
-  private val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.imageCornerRadius)
+  private val cornerRadius = context.resources.getDimensionPixelSize(style.cornerRadiusRes)
   private val topCornerStyle: RoundedCornersTransformation =
     RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.TOP)
 
@@ -54,7 +63,8 @@
 
   /**
    * For example, TopCorners rounds only the top two corners, AllCorners rounds all four, and any
-   * other type gets a radius of 0, so nothing is rounded.
+   * other type gets a radius of 0, so nothing is rounded. The style's corner radius therefore has
+   * no effect on those other types.
    */
   fun getCornerStyle(cornersType: CornersType): RoundedCornersTransformation {
     return when (cornersType) {
@@ -64,6 +74,10 @@
     }
   }
 
+  /**
+   * The factory gets only the resources and the theme here, so the style does not change this
+   * placeholder.
+   */
   fun createDefaultPlaceholder(): Drawable? =
     imageLoader?.createPlaceholder(context.resources, context.theme)
 
@@ -73,21 +87,22 @@
     : Drawable? {
 
     // Asks the factory for a placeholder of the given size, sized with the window-size estimator
-    // and filled with the surface colour.
+    // and filled with the style's placeholder colour, which is the surface colour by default.
     return imageLoader?.createSizedPlaceholder(
         context,
         tag,
         width,
         height,
         loaderOptions,
-        R.color.colorSurfaceVariant,
+        style.placeholderColorRes,
         cornersType,
         cornerRadius.toFloat())
   }
 
   /**
    * When credit is given, creditView must be non-null; when it is null, the credit view is hidden
-   * and the caption gets viewMargin padding on every side.
+   * and the caption gets the style's captionPaddingRes, viewMargin by default, as padding on every
+   * side.
    */
   fun bindCredit(captionView: TextView?, creditView: TextView?, credit: String?) {
     if (credit != null) {
@@ -95,8 +110,8 @@
     }
     else {
       creditView?.visibility = View.GONE
-      val viewMargin = context.resources.getDimensionPixelSize(R.dimen.viewMargin)
-      EX_setPaddingAll(captionView, viewMargin)
+      val captionPadding = context.resources.getDimensionPixelSize(style.captionPaddingRes)
+      EX_setPaddingAll(captionView, captionPadding)
     }
   }
 
@@ -106,4 +121,23 @@
     // A null loader also clears the stored one, so placeholders turn null again.
     imageLoader?.bindView(tag, container)
   }
+
+  /**
+   * Resource ids for the adjustable parts of a cover. Each property can be set on its own; the
+   * ones left out keep the standard cover look.
+   */
+  class Style(
+      /**
+       * Dimension resource for the rounded corners of both the image and sized placeholders.
+       */
+      val cornerRadiusRes: Int = R.dimen.imageCornerRadius,
+      /**
+       * Colour resource that fills sized placeholders.
+       */
+      val placeholderColorRes: Int = R.color.colorSurfaceVariant,
+      /**
+       * Dimension resource for the padding around the caption when there is no credit.
+       */
+      val captionPaddingRes: Int = R.dimen.viewMargin
+  )
 }
